Text in the message input bar can only be submitted by clicking the send button. The bar ignores the keyboard's own action key and the Enter key of a hardware keyboard, so a user who has finished typing must leave the keyboard to send.

Screens should be able to opt in, through setKeyboardSubmitEnabled on MessageInputView, to submitting from the keyboard. A keyboard submit must behave exactly like a send-button click, must do nothing while the send button is disabled, and must send only once per key press. Screens that do not opt in keep today's behaviour.

MessageInputView implements View.OnClickListener, TextWatcher and View.OnFocusChangeListener, and nothing that receives editor actions. The only path from typed text to the listener here is onClick, which checks the id of the clicked view and then calls trySubmitInput. When the keyboard reports its action key, this class never hears of it. That is the whole cause of the gap: the submit logic exists, but it is tied to one kind of event.

The body of onClick does more than hand over the text. If trySubmitInput returns true it clears the field, and in either case it cancels the delayed typing stop and posts one right away. A keyboard submit needs all three steps, because otherwise the typing indicator would linger after a message sent from the keyboard. So I move that body unchanged into a private sendInput, which both the click and the keyboard call. Calling performClick on the button would be shorter, but it would add the click sound and make the keyboard path depend on the listener attached to that view.

The feature has to be opt-in. UserActionView already uses this view with its own input type and transformation method, and it never asks for keyboard submission. Turning the feature on for everybody would change the key that its users see and what that key does. I therefore add setKeyboardSubmitEnabled, with the stored flag starting at false, and nothing about the field is touched until somebody calls it with true.

I attach the editor action listener inside that setter and not during construction. A TextView holds only one such listener, and messageInput is a MaskedEditText, which may well install its own; I have not checked that, and attaching early would silently replace it for every screen. The price is that switching the option on replaces whatever listener the field had, and switching it off leaves none, because TextView has no getter from which I could save the old one. The KDoc says so.

The key itself also has to change, since a field whose action is Next or Done would not offer Send. I replace only the action bits of imeOptions and keep the flags. For example, a field with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI has the value 0x10000005. Clearing IME_MASK_ACTION gives 0x10000000, and adding IME_ACTION_SEND gives 0x10000004. Assigning IME_ACTION_SEND alone would lose the flag and bring back the full-screen editor in landscape.

The options from before are stored, so that switching off restores them exactly. This is why the setter returns early when the requested state is already the current one. Without that check, a second call with true would store 0x10000004 as the old value, and a later call with false would leave the Send key in place. After either change I call restartInput, because a keyboard that is already open does not otherwise read the new options. If the field is not the one being edited, that call has no effect.

In onEditorAction there are two forms to recognise. The software action arrives as IME_ACTION_SEND, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent. Every other action returns false, so it keeps its default handling. I do not accept IME_ACTION_DONE, because the setter puts Send on the key, and a screen that later chooses a different action for the field presumably wants that action's own meaning.

The hardware key is the delicate case. Once the listener consumes the down event, TextView also reports the matching up event, and holding the key produces further down events with a growing repeatCount. Submitting on each report would call the listener at least twice for one press. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other reports are still consumed, so they neither submit nor fall through to the default handling.

The send button's enabled state is how a screen says that the text may be sent, through setSendButtonEnabled. A disabled button receives no click, so the keyboard must not become a way around it. I read binding.rightButton.isEnabled at the moment of the action, which leaves no second flag to keep in step. When the button is disabled I still return true. Returning false would let TextView apply its fallback for the action, which for Send means synthesising an Enter key press. I deliberately ignore the button's visibility, because a screen that hides the button is a natural user of the keyboard path.

Take the text "hi" with the button enabled and a listener that accepts it. Today, pressing Enter on a hardware keyboard never reaches the listener through this class, and "hi" stays in the field. With the option on, the first down event leads to one submission of "hi", the field is cleared, and the typing stop is posted; the up event does nothing more. If the listener rejects the text, the field keeps "hi", just as it does after a click.

Multi-line fields deserve a remark. For those, Android tells the software keyboard to keep its Enter key as a line break, so a tap there probably still adds a line. A hardware Enter without modifiers does reach the listener and therefore submits. That seems acceptable for an option that a screen chooses for itself, and I would not guess at the input type inside the handler.

Tests should pin down that a send action with the option off does not reach InputListener, and that with it on the listener is called once. They should cover a down, repeat and up sequence giving a single call, a disabled button giving none, and a rejected text staying in the field. One more should switch the option on twice and then off, and expect the first imeOptions value back. The comment on lastText and the header comment both describe the click as the only way to submit, so they have to mention the keyboard too.

@@ -2,7 +2,8 @@
  * Wraps a masked text field, a send button and a password eye toggle into one input bar. Each text
  * change reports typing through TypingListener: the first non-empty change reports a start, and a
  * stop is reported 1500 ms after the last change. A send-button click passes the most recent text
- * to InputListener, and the field is cleared only if the listener accepts it. Choosing a
+ * to InputListener, and the field is cleared only if the listener accepts it. The keyboard's send
+ * action and Enter key do the same once setKeyboardSubmitEnabled(true) is called. Choosing a
  * transformation method decides whether the eye toggle is shown, which right padding the field
  * gets, and what the toggle switches between.
  */
@@ -16,9 +17,13 @@
 import android.text.TextWatcher
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -33,7 +38,8 @@
 
 class MessageInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener, TextWatcher, View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
 
 
     companion object {
@@ -66,9 +72,19 @@
     private var hasFocus: Boolean = false
 
     /**
-     * Latest text from onTextChanged, which is what a send-button click submits.
+     * Latest text from onTextChanged, which is what a send-button click or a keyboard submit sends.
      */
     private var lastText: CharSequence? = null
+
+    /**
+     * True while the keyboard's send action and Enter key submit the text.
+     */
+    private var keyboardSubmitEnabled: Boolean = false
+
+    /**
+     * IME options the field had before keyboard submit was switched on.
+     */
+    private var savedImeOptions: Int = EditorInfo.IME_NULL
 
     private var inputListener: InputListener? = null
     private var typingListener: TypingListener? = null
@@ -127,15 +143,37 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.z) {
-            if (trySubmitInput()) {
-                binding.messageInput.setText("")
-            }
-
-            // Any delayed stop is replaced by one posted right away, so a typing stop is reported
-            // on the next loop pass after sending.
-            removeCallbacks(hideTypingRunnable)
-            post(hideTypingRunnable)
-        }
+            sendInput()
+        }
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+
+        // A key press also reports repeats and an up event, so only its first down event submits.
+        val isFirstReport = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstReport && binding.rightButton.isEnabled) {
+            sendInput()
+        }
+
+        // Consumed even when nothing is sent, so that the field does not apply its own fallback.
+        return true
+    }
+
+    private fun sendInput() {
+        if (trySubmitInput()) {
+            binding.messageInput.setText("")
+        }
+
+        // Any delayed stop is replaced by one posted right away, so a typing stop is reported
+        // on the next loop pass after sending.
+        removeCallbacks(hideTypingRunnable)
+        post(hideTypingRunnable)
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -310,6 +348,31 @@
         binding.messageInput.inputType = typeInput
     }
 
+    /**
+     * Lets the keyboard's send action and Enter key submit the text like a send-button click, as
+     * long as the send button is enabled. Off by default. Switching it on replaces any editor
+     * action listener of the field, and switching it off leaves the field without one.
+     */
+    fun setKeyboardSubmitEnabled(enabled: Boolean) {
+        // A repeated call must not overwrite savedImeOptions with the send action.
+        if (keyboardSubmitEnabled == enabled) return
+        keyboardSubmitEnabled = enabled
+
+        with(binding.messageInput) {
+            if (enabled) {
+                savedImeOptions = imeOptions
+                // Only the action is replaced, the IME flags are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener(this@MessageInputView)
+            } else {
+                imeOptions = savedImeOptions
+                setOnEditorActionListener(null)
+            }
+            // A keyboard that is already open reads the new options only after a restart.
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)?.restartInput(this)
+        }
+    }
+
     fun setSendButtonEnabled(enabled: Boolean) {
         binding.rightButton.isEnabled = enabled
     }
